When a QR code request for a bonus fails, the screen can show the user nothing useful. If the exception's localized message is null or blank, that value goes straight to the error LiveData. If the response has neither a contract nor an exception, the spinner stops and no error appears at all. Whoever creates the listener should be able to supply an optional text that is shown in both situations. Existing Kotlin and Java construction must keep working, and listeners created without the text must behave exactly as today. Analytics should keep receiving the exception's own message.

The listener turns the outcome of a QR code request into state on the model, and two outcomes leave the user without an explanation. In handleError, the exception's getLocalizedMessage result goes unchecked to the error LiveData, and the comment there says outright that null is passed along. In handleResponse, a null contract together with a null exception clears the loading flag and then returns. In both cases the spinner stops and the user is left guessing.

The cause is that the listener has no text of its own to fall back on. It only knows the model and whatever the exception says, so when the exception says nothing, or when there is no exception, it has nothing to publish. The missing piece is an input, and the natural owner of that input is the code that creates the listener, because that code probably has access to localized resources while this class has none.

I therefore add a second constructor parameter, fallbackErrorMessage, a nullable String that defaults to null. A hard-coded sentence inside the class would be simpler, but it would be untranslated and would change the screen for every existing creator. An opt-in value avoids both problems. A lambda that produces the text lazily is also possible, but one listener probably serves one request, so a plain String is enough.

Compatibility rests on two details. The default value keeps one-argument construction in Kotlin compiling, and @JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled against it. With the value left at null, each path has to end in the same setValue calls as now, including the case where a null message is published. I do not want a listener without the option to start skipping that call, because observers of the LiveData may react to it.

Take a failure whose getLocalizedMessage returns null. Under the present lines, isLoading becomes false, recordError receives the exception and null, and the error LiveData receives null. With fallbackErrorMessage set to "Your code could not be loaded", the first two steps are identical, but the error LiveData receives that sentence. A message of three spaces takes the same route, because isNullOrBlank treats it as unusable. A message such as "Session expired" is published unchanged whether or not a fallback exists.

Now take onResponse(null, null, info). At present isLoading becomes false and the error LiveData is not touched. With the same fallback sentence, isLoading still becomes false first and the sentence is then published. Without a fallback, the error LiveData stays untouched, exactly as it does now.

Analytics deserves a deliberate choice. The present comment says that the same localized message goes to analytics and to the screen. I keep giving recordError the exception's own message, even when it is null, because substituting a friendly sentence there would hide the fact that the exception carried no text. The two destinations can therefore differ once a fallback is set, and the comment has to say so. I also do not record an empty response as an error: there is no exception to hand to recordError, and inventing one would change the analytics data without anyone asking for it.

Both paths need the same step, which is to publish the fallback if there is one, so I put it in a small private companion function, showFallbackMessage. It returns whether it published anything. handleError uses that result to decide whether the exception's own message still has to be set, while the empty-response branch can ignore it. Calling handleError from the empty-response branch is not an option, because its mcDException parameter is non-null.

In handleError I read getLocalizedMessage once into a local value, so that the blank check, the analytics call and the LiveData all work from the same text. The value is published exactly as it was received, without trimming. The condition tests the message first and calls showFallbackMessage only if the message is blank, so a usable message can never be overwritten and the LiveData gets a single value per failure. A handleResponse call that carries an exception but no contract already goes through handleError, so it gains the fallback with no extra code.

Some cases stay as they are on purpose. A blank fallbackErrorMessage is published as given, since it is the creator's explicit choice, and the constructor documentation says that only null turns the option off. The forced unwrap of model.bonus after a non-null contract still throws when the bonus is null. That is a missing precondition on the model's side, not a failed request, and covering it with a friendly message would hide a programming mistake.

The comments need attention along with the code. The file header describes failures as always publishing the localized message, and the branch for an empty response says that nothing else is shown. Both statements become true only for listeners without a fallback, so I reword them. The comment in onResponse, which explains why a null exception matters, should also mention what such a response now leads to.

Tests should pin down both settings. Without a fallback, a null message must still reach the error LiveData as null, and an empty response must leave that LiveData untouched. With a fallback, a null message, a blank message and an empty response must each publish the fallback, while a normal message must win over it. One more check should confirm that recordError receives the exception's original message even when the screen shows the fallback. Finally, a test that builds the listener with only the model, ideally from Java, would protect the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a QR code request for a bonus. A received contract is passed with
  * model.bonus to showQRCodeForBonus. Failures clear the loading flag, record the exception with
- * PerfAnalyticsInteractor and publish its localized message to the model's error LiveData. Each
+ * PerfAnalyticsInteractor and publish its localized message to the model's error LiveData. A
+ * listener created with a fallbackErrorMessage publishes that text instead when the localized
+ * message is null or blank, and also when a response has neither a contract nor an exception. Each
  * McDListener callback builds an AspectJ join point from a companion static part and goes through
  * a WithTelemetry wrapper that runs the handler before logging to GTManager when one is available.
  * handleResponse can route into handleError, so both callbacks share one error path, and
@@ -21,8 +23,20 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class LoyaltyBonusQRCodeListener(val model: LoyaltyBonusDetailViewModel) :
-    McDListener<BasicQRCodeContract?> {
+/**
+ * Passes the outcome of a bonus QR code request on to [model].
+ *
+ * @property model receives the loading flag, the QR code and any error message.
+ * @property fallbackErrorMessage text for the screen when a request ends without a QR code and
+ * without a usable message of its own. That is the case when the exception's localized message is
+ * null or blank, or when the response carries neither a contract nor an exception. It is published
+ * as given, so it should already be localized. With null, the default, the exception's message is
+ * published whatever it is, and an empty response shows nothing.
+ */
+class LoyaltyBonusQRCodeListener @JvmOverloads constructor(
+    val model: LoyaltyBonusDetailViewModel,
+    val fallbackErrorMessage: String? = null
+) : McDListener<BasicQRCodeContract?> {
     companion object {
         lateinit var responseJoinPoint: JoinPoint.StaticPart
         lateinit var errorResponseJoinPoint: JoinPoint.StaticPart
@@ -38,10 +52,17 @@
             // Loading is cleared first, so the spinner stops even if recording the error or
             // setting the message throws afterwards.
             listener.model.getIsLoading().setValue(false)
-            PerfAnalyticsInteractor.getInstance().recordError(mcDException, mcDException.getLocalizedMessage())
-            // The same localized message goes to analytics and to the screen; whatever
-            // getLocalizedMessage returns, including null, is what the error LiveData receives.
-            listener.model.getErrorMessage().setValue(mcDException.getLocalizedMessage())
+            // Analytics always gets the exception's own message, even a null or blank one, so the
+            // fallback text never hides that the exception came without a description.
+            val localizedMessage = mcDException.getLocalizedMessage()
+            PerfAnalyticsInteractor.getInstance().recordError(mcDException, localizedMessage)
+            // The fallback only stands in for a null or blank message; a usable message wins.
+            if (localizedMessage.isNullOrBlank() && showFallbackMessage(listener)) {
+                return
+            }
+            // Without a fallback, whatever getLocalizedMessage returned, including null, is what
+            // the error LiveData receives.
+            listener.model.getErrorMessage().setValue(localizedMessage)
         }
 
         @JvmStatic
@@ -72,11 +93,13 @@
             // shown as an error. Offer info is read at response time, not when the request was made.
             listener.model.getIsLoading().setValue(false)
             if (basicQRCodeContract == null) {
-                // When both the contract and the exception are null, only loading is cleared and
-                // nothing else is shown; for example, onResponse(null, null, info) ends here with
-                // isLoading false.
                 if (mcDException != null) {
                     handleError(listener, null, mcDException, perfHttpErrorInfo, aspectJoinPoint)
+                } else {
+                    // When both the contract and the exception are null, there is nothing to record.
+                    // For example, onResponse(null, null, info) ends here with isLoading false and
+                    // the fallback text on screen, or with no message if the listener has none.
+                    showFallbackMessage(listener)
                 }
                 return
             }
@@ -100,6 +123,18 @@
             val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             gtManager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
             return null
+        }
+
+        /**
+         * Publishes the listener's fallbackErrorMessage to the error LiveData.
+         *
+         * Returns false, and leaves the LiveData untouched, when the listener was created without
+         * a fallback.
+         */
+        private fun showFallbackMessage(listener: LoyaltyBonusQRCodeListener): Boolean {
+            val fallbackErrorMessage = listener.fallbackErrorMessage ?: return false
+            listener.model.getErrorMessage().setValue(fallbackErrorMessage)
+            return true
         }
 
         // Builds the AspectJ static parts for the woven callbacks.
@@ -128,7 +163,8 @@
 
     override fun onResponse(contract: BasicQRCodeContract?, e: McDException?, errorInfo: PerfHttpErrorInfo?) {
         // The exception may be null here, and handleResponse relies on that to tell an empty
-        // response from a failed one.
+        // response from a failed one. An empty response shows fallbackErrorMessage if it is set; a
+        // failed one shows it only when the exception has no usable message.
         val aspectJoinPoint = Factory.makeJP(responseJoinPoint, this, this, arrayOf<Any?>(contract, e, errorInfo))
         handleResponseWithTelemetry(this, contract, e, errorInfo, aspectJoinPoint, AspectLogging.aspectOf(), aspectJoinPoint as ProceedingJoinPoint)
     }
